The video action registry can only be filled from the string-array resource, and every reload wipes whatever it holds. Code that wants to contribute an action at runtime, such as a feature module or a test that needs a known handler, has no way to do it. Any workaround would be lost on the next reload. I want handlers to be addable and removable while the app runs. They should survive reloads and show up after the resource-defined handlers. Callers that only reload and look up applicable handlers should behave exactly as they do now.

Right now the registry has a single static list, `handlers`, and only `reloadHandlers` writes to it. A reload first calls `handlers.clear()`. It then parses each entry of the `ArrayIds.actionHandlers` string array through `parseHandler`, drops the nulls, and appends the rest with `handlers.addAll(collection)`. `findApplicable` walks that list and returns a fresh list of the handlers whose `canHandle` accepts the context, video and media. The only way to get a handler into the registry is to name it in the resource. Even if some caller held a reference to the list, the `clear()` at the start of the next reload would throw its handler away.

That is the gap I want to close. Startup code calls `reloadHandlers` with the application, and the playlist dialog and the intent launcher call `findApplicable`. None of these can offer a handler that is built in code rather than named in the resource.

I plan to keep runtime-registered handlers in their own static list, `extraHandlers`, next to `handlers`. `registerHandler` appends a handler to both lists. `unregisterHandler` removes it from both. `reloadHandlers` keeps clearing `handlers` and re-parsing the resource, then appends `extraHandlers` after the parsed entries. The body of `findApplicable` does not change at all. It still iterates `handlers`, so both existing lookup callers get the combined list for free.

I also considered simply not clearing in `reloadHandlers` and letting registrations accumulate in `handlers`. That would make a reload pile up duplicates of every resource handler, and it would break the documented rule that a reload drops earlier parsed handlers even when nothing parses. Rebuilding from two sources keeps that rule intact for the resource part. The separate list is also the only place that remembers which entries came from code rather than from the resource.

Ordering needs care because `findApplicable` promises registration order. Parsed resource entries come first, in resource order, as they do today. Runtime handlers follow, in the order they were registered. Before any reload, `registerHandler` still adds straight to `handlers`, so a handler registered early is usable at once. The first reload then puts it behind the resource entries.

Take a resource that lists A and B, where both parse, plus one handler X registered in code. Under the present lines X cannot be placed at all, and `findApplicable` returns at most [A, B]. Under the new lines, registering X before any reload gives [X] if X accepts the video. After `reloadHandlers`, the same call gives [A, B, X], assuming all three accept. A second reload gives [A, B, X] again rather than [A, B, X, X]. That is because `handlers` is cleared and `extraHandlers` is appended exactly once per reload. If the resource suddenly yields nothing, the result is [X]. The parsed handlers are dropped, as the existing comment says, but the registered one survives.

There are a few edge cases. Registering null would make `findApplicable` throw for every caller on the cast-and-call, so `registerHandler` rejects null with an `IllegalArgumentException`. Registering a handler that `extraHandlers` already contains is a no-op, which keeps re-registration from producing duplicate actions. Duplicate resource entries stay separate, as before. `unregisterHandler` returns false when the handler was never registered, and it leaves the resource-parsed handlers alone. To drop the entry from `handlers` it uses `lastIndexOf` and removes by index, not `remove(Object)`. The registered copy always sits after the parsed ones. If a handler type defines equality so that it matches a parsed entry, the first match would be the wrong one. Removing by index also matters with the raw `List` types: passing the `int` picks the positional overload. I am not adding synchronization, because the existing list has none and probably relies on startup ordering.

Several comments become false and need mending. The `handlers` field comment says it is only filled by `reloadHandlers`. The `findApplicable` doc should spell out what registration order now means. The `reloadHandlers` doc says it replaces the registered handlers. The comment on `clear()` says a reload drops all earlier handlers. Each of these now has to mention the runtime handlers. No existing signature changes, so the current callers compile and get the same results unless they start registering.

A test should check several things. A handler registered before any reload is returned by `findApplicable`. After a reload it appears after every parsed entry, and it appears exactly once across two reloads. Registering the same handler twice yields one entry. `unregisterHandler` returns true once and false afterwards. It removes the handler from the next `findApplicable` result, and a later reload does not bring it back. Passing null to `registerHandler` throws.

@@ -23,15 +23,23 @@
     public static final VideoActionRegistry instance = new VideoActionRegistry();
 
     /**
-     * Shared by every caller and only filled by reloadHandlers; empty until then.
+     * Shared by every caller; filled by reloadHandlers with the parsed resource entries followed by
+     * the handlers added through registerHandler. Holds only registered handlers until the first reload.
      */
     private static final List handlers = new ArrayList();
+
+    /**
+     * Handlers added at runtime through registerHandler, in registration order. Kept apart so a
+     * reload can re-append them after the parsed resource entries.
+     */
+    private static final List extraHandlers = new ArrayList();
 
     private VideoActionRegistry() {
     }
 
     /**
-     * Returns the registered handlers that accept the given video and media, in registration order.
+     * Returns the registered handlers that accept the given video and media, in registration order:
+     * the parsed resource entries first, then the handlers added through registerHandler.
      */
     public final List<VideoActionHandler> findApplicable(Context context, BaseVideo video,  Vimedia vimedia) {
         Iterable iterable = (Iterable) handlers;
@@ -61,11 +69,44 @@
     }
 
     /**
-     * Replaces the registered handlers with the ones parsed from the string-array resource,
-     * skipping entries that could not be parsed.
+     * Adds a handler at runtime. It is kept across reloadHandlers calls and always follows the
+     * handlers parsed from the resource. Registering the same handler again has no effect.
+     */
+    public static final void registerHandler(VideoActionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (extraHandlers.contains(handler)) {
+            return;
+        }
+        extraHandlers.add(handler);
+        handlers.add(handler);
+    }
+
+    /**
+     * Removes a handler added through registerHandler. Handlers parsed from the resource are not
+     * affected. Returns whether the handler was registered.
+     */
+    public static final boolean unregisterHandler(VideoActionHandler handler) {
+        if (!extraHandlers.remove(handler)) {
+            return false;
+        }
+        // Registered handlers sit after the parsed ones, so the last match is the registered entry.
+        int index = handlers.lastIndexOf(handler);
+        if (index >= 0) {
+            handlers.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the previously parsed handlers with the ones parsed from the string-array resource,
+     * skipping entries that could not be parsed, and appends the handlers added through
+     * registerHandler after them.
      */
     public static final void reloadHandlers(Context context) {
-        // Clearing first means a reload drops all earlier handlers even if nothing parses.
+        // Clearing first means a reload drops all earlier parsed handlers even if nothing parses;
+        // handlers added through registerHandler are re-appended below.
         handlers.clear();
         String[] strArray = context.getResources().getStringArray(ArrayIds.actionHandlers);
         // Parsed into a separate list so handlers receives only non-null entries in resource
@@ -79,5 +120,7 @@
         }
         // Duplicate resource entries stay as separate handlers.
         handlers.addAll(collection);
+        // Runtime-registered handlers follow the resource entries so they survive every reload.
+        handlers.addAll(extraHandlers);
     }
 }
